When a new password is rejected on the reset step, the field shakes and a dialog explains the problem. Pressing the dialog's button only closes it, and the member then has to find the field, tap it and wait for the keyboard before correcting the entry. With two fields on the screen it is easy to tap the wrong one.

Closing such a dialog with its button should put the cursor back in the field the message is about, with the keyboard requested for it. Errors that come from the server concern no single field and should behave as they do now.

Both local errors end the same way today. `showPasswordRuleError` shakes `passwordInput`, `showConfirmError` shakes `confirmInput`, and each then calls `showDialog` with nothing but the message. The click listener in `showDialog` calls `dialog.dismiss()` and stops there. So the knowledge of which field is wrong exists for a moment in each error method and is lost before the member presses the button, which is exactly when it would be useful.

The natural fix is to carry the field along with the message. `showDialog` gets a second parameter, the field to return to, and the listener acts on it after dismissing. `showServerError` goes through the same dialog but has no field to blame, since its text is either the server's message or `login_process_error`. It therefore passes null, and the listener does nothing beyond the dismissal it does now. I prefer this to a second dialog method for field errors, because the existing comment makes a point of every message sharing one dialog, and that remains worth keeping.

Another hook the code offers is the `AnimatorListenerAdapter` handed to `shake`, which is empty in both methods. Moving the cursor when the shake ends looks tempting, but the dialog opens immediately and does not wait for the animation. The keyboard would then be requested behind an open dialog, where it is of no use. The button press is the moment the member turns back to the form, so that is where the work belongs.

Timing is the delicate part. `dismiss()` does not hand window focus back to the screen underneath within the same call, and `showSoftInput` is ignored for a view whose window is not yet the active one. A plain `post` may still run too early. I use `postDelayed` on the field with a short named delay of 200 milliseconds. It is a compromise: a window focus listener would be more exact, but it needs registering and unregistering for what is only a convenience. If a slow device takes longer, the cursor still lands in the right field and only the keyboard may have to be opened with a tap.

The delay also means the step can be gone by the time the runnable executes. If the field's window token is null, the field is no longer attached and I return without touching anything. For the context I use `field.getContext()` rather than `getActivity()`, so the runnable does not depend on the fragment still being attached. `AnimationInputLayout` is probably a container around the real text input, so I call `requestFocus` on it and then ask `findFocus` which view actually took the focus. That view is the one the keyboard has to serve. If `requestFocus` returns false, nothing more happens.

Take two entries, "abc" and "abd", that lead to `showConfirmError`. At present `confirmInput` shakes, the dialog opens, and the button leaves focus wherever it happened to be. With the change the same shake and dialog appear, and about 200 milliseconds after the button press `confirmInput` is asked to take the focus and the keyboard is requested for it. Now take `showServerError(null)`: it shows `login_process_error` before and after, the field argument is null, and the button only dismisses.

Closing the dialog with the back key, if the helper allows that, does not run the click listener, so the cursor does not move in that case. I accept that, because the listener is the only callback passed to `showMessageDialog`. The public error methods keep their signatures, so the view contract holds, and `LoginChecksumFragment`, which creates the fragment with its no-argument constructor, is unaffected. The comment on `showDialog` says the button only dismisses, which stops being true, so it has to be reworded.

A test on a device or emulator should pin down three things: after a password rule error the button leaves the focus inside `passwordInput`, after a confirm error it leaves it inside `confirmInput`, and after a server error the focus does not move. A fourth case worth having leaves the step right after the button press and checks that the delayed work ends quietly. Whether the keyboard really appears is best checked by hand, since `SHOW_IMPLICIT` lets the system decline.

@@ -10,6 +10,7 @@
 package com.torlanix.module.login.fragment;
 
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +51,12 @@
     private static final String KEY_COUNTRY_CODE = "loginCountryCode";
     private static final String KEY_COUNTRY_CODE_ID = "loginCountryProfileId";
     private static final String KEY_CELL_PHONE = "loginCellPhone";
+
+    /**
+     * How long to wait after a dialog is dismissed before asking for the keyboard; the system
+     * ignores the request until this screen's window has the focus again.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
 
     private AnimationInputLayout passwordInput;
     private AnimationInputLayout confirmInput;
@@ -167,20 +175,20 @@
         // The listener is empty, so nothing runs when the shake ends and the dialog opens at once.
         passwordInput.shake(new AnimatorListenerAdapter() {
         });
-        showDialog(message);
+        showDialog(message, passwordInput);
     }
 
     @Override
     public void showConfirmError(String message) {
         confirmInput.shake(new AnimatorListenerAdapter() {
         });
-        showDialog(message);
+        showDialog(message, confirmInput);
     }
 
     @Override
     public void showServerError(String message) {
         // A null or empty server message falls back to login_process_error.
-        showDialog(message == null || message.isEmpty() ? getString(R.string.login_process_error) : message);
+        showDialog(message == null || message.isEmpty() ? getString(R.string.login_process_error) : message, null);
     }
 
     @Override
@@ -196,14 +204,37 @@
     }
 
     /**
-     * Every message here uses the same dialog, whose button only dismisses it.
-     */
-    private void showDialog(String message) {
+     * Every message here uses the same dialog, whose button dismisses it. When the message is about
+     * one field, the button also returns the member to that field; otherwise field is null.
+     */
+    private void showDialog(String message, @Nullable final AnimationInputLayout field) {
         AlertDialogHelper.showMessageDialog(getActivity(), message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (field != null) {
+                    returnToField(field);
+                }
             }
         });
     }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard, once the dialog has gone.
+     */
+    private void returnToField(final AnimationInputLayout field) {
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the field has left the screen during the delay.
+                if (field.getWindowToken() == null || !field.requestFocus()) {
+                    return;
+                }
+                // The keyboard has to serve the view that took the focus, which may be a child.
+                InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(field.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
 }
